The verification-code screen sends a new code request every time getVerCode is called, even if a code for the same number was sent successfully seconds ago. Repeated taps cause duplicate SMS sends. Repeat requests for the same number should be ignored for a minute after a successful send.

Today getVerCode always does the same three things. It shows the waiting dialog, calls apis.getVerCode(mobile, appType) and hands the returned VerCodeBeans to the view. Nothing in the presenter records that a code was already sent. A double tap, or a view that re-enables its button too early, therefore sends a second SMS to the same number. The presenter is the one place every request passes through, so a resend interval belongs here.

I start the interval only in onAnalysisNext, that is, after the server confirmed the send. I could record the time when the request starts, but this subscriber does not override errorState. A failed request would then still block a retry for a minute, and the user could never get a code after a network hiccup. Recording on success avoids that without touching error handling I cannot see. The check compares both the number and the elapsed time. A user who corrects a mistyped number can request a code for the new number at once. While the interval runs, the method returns before showWaiteDialog. No dialog is left hanging, and the view gets no callback. The view probably runs its own countdown after getVerCodeSuccess, so staying silent is acceptable.

The anonymous subscriber reads mobile, so the parameter becomes final. That does not change the override signature, and callers are unaffected. login stays as it is. The doc comment on getVerCode gains a sentence describing the skip. A test should pin three things. A second call with the same number inside 60 000 ms makes no API call. The same call after the interval goes through. A different number is never blocked.

For example, say a code for 13800000000 succeeds at time 0. Today a call for 13800000000 at 30 s shows the dialog and sends another request. With the interval it returns immediately, and a call at 61 s sends normally. A call for 13900000000 at 30 s sends in both versions.

@@ -23,6 +23,10 @@
 
 
     private HomeApiModule apis;
+
+    private static final long VER_CODE_INTERVAL = 60 * 1000L;
+    private String lastVerCodeMobile;
+    private long lastVerCodeTime;
 
     @Inject
     public InputVercodePresenter(HomeApiModule apis) {
@@ -53,16 +57,24 @@
 
     /**
      * The returned VerCodeBeans goes straight to the view without being stored here.
+     * A repeat request for the same mobile within VER_CODE_INTERVAL of the last successful
+     * send is ignored without showing the dialog or calling the view.
      */
     @Override
-    public void getVerCode(String mobile, String appType) {
+    public void getVerCode(final String mobile, String appType) {
 
+        if (mobile != null && mobile.equals(lastVerCodeMobile)
+                && System.currentTimeMillis() - lastVerCodeTime < VER_CODE_INTERVAL) {
+            return;
+        }
         showWaiteDialog();
         addSubscribe(apis.getVerCode( mobile,appType).compose(RxUtil.<VerCodeBeans>rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<VerCodeBeans>(this) {
 
                     @Override
                     public void onAnalysisNext(VerCodeBeans beans) {
+                        lastVerCodeMobile = mobile;
+                        lastVerCodeTime = System.currentTimeMillis();
                         mView.getVerCodeSuccess(beans);
                     }
                 }));
